The tab titles in the shared navigator adapter change colour abruptly. While the user drags between pages, the old tab stays fully red and the new tab stays grey. The colours only flip once the page settles. The underline moves smoothly during the drag, so the text visibly lags behind it.

The text colour of the tab being left and the tab being entered should blend between grey and red as the swipe progresses. The settled state should look exactly as it does now. Fading should be on by default, and a screen should be able to turn it off and keep today's instant switch.

Each tab is a TitleView, a centred AppCompatTextView. It starts in COLOR_NORMAL (#333333). It turns COLOR_SELECTED (#9D0D0D) in onSelected and goes back in onDeselected. The IPagerTitleView interface also delivers onLeave and onEnter with a percentage while a page is being scrolled, but both bodies are empty. The comment in onSelected says so outright: the colour switches at once rather than fading during a swipe. The gap is acknowledged in the code but never filled.

The indicator is a LinePagerIndicator, which presumably follows the scroll offset continuously. So the underline slides across under a tab whose text is still grey. The red text stays on the tab it has already left. That mismatch is what I want to remove.

The natural place for the fix is the pair of empty callbacks, because they carry exactly the progress information needed. onEnter receives enterPercent, where 1 means fully entered, so it should blend from COLOR_NORMAL towards COLOR_SELECTED. onLeave receives leavePercent, where 1 means fully left, so it should blend from COLOR_SELECTED towards COLOR_NORMAL. At the ends of each range the blend lands exactly on the two existing constants, so the settled look does not change.

I keep onSelected and onDeselected setting the final colours rather than emptying them. The helper that drives these callbacks probably reports a final enter at 1 and leave at 1 when a page settles, but I do not want correctness to depend on that. Three of the screens that use this adapter jump pages with setCurrentItem(index, false) from the tap listener, and a non-smooth jump may produce few or no intermediate scroll steps. With the hard set kept in the selection callbacks, a jump still ends in the right colours whatever scroll events do or do not arrive. The fade only adds the in-between states.

For the blending I use a small private static helper on TitleView. It interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The file already uses Color, so nothing new has to be imported. I considered android.animation.ArgbEvaluator. It would need a new import and an object, and it returns an Object that has to be cast. A dozen lines of channel arithmetic say more plainly what happens.

The helper has to handle odd fractions. A scroll offset can slightly overshoot 0 or 1, and a float from the pager could in principle be NaN. So I check the ends first. A fraction that is not greater than 0, which also catches NaN because every comparison with NaN is false, returns the from colour unchanged. A fraction of 1 or more returns the to colour. Only values strictly between are mixed, so the result can never go past either end colour.

Take a swipe exactly halfway between two tabs. The old tab gets onLeave with leavePercent 0.5 and the new one gets onEnter with enterPercent 0.5. Today both callbacks do nothing, so the old tab shows #9D0D0D and the new one #333333 until onSelected fires. With the new code, both tabs pass through the midpoint. Red becomes 51 + (157 − 51) × 0.5 = 104. Green and blue become 51 + (13 − 51) × 0.5 = 32. Both tabs therefore show #682020. At enterPercent 1 the entering tab is #9D0D0D and at leavePercent 1 the leaving tab is #333333, which matches what the selection callbacks set.

Not every screen may want the fade, so I add a switch on the adapter, private, on by default, and set through a setter. Where the flag is read matters. The file already reads the click listener at tap time rather than at build time, so that a listener set after the tabs exist still works. I follow the same pattern here. TitleView is a static nested class, so I give it a final reference to the owning adapter through its constructor and check the adapter's flag on every scroll step. A nested class may read the outer class's private field directly. Turning the fade off after the navigator has built its tabs therefore takes effect immediately. With it off, onLeave and onEnter return without touching the colour, which is exactly today's behaviour.

Existing callers construct the adapter with a list and set a listener. Neither the constructor nor the listener interface changes, so they compile unchanged. Those screens will start fading without any change on their side, which is the intended new default. The OnNavigatorAdapterClick contract and the anim value it passes are untouched. The TitleView constructor changes signature, but it is private to the adapter and only getTitleView calls it, so that call site is updated to pass the adapter.

Several comments become wrong and need fixing. The header says TitleView switches colour through onSelected and onDeselected, which is now only part of the story. The class javadoc only mentions the red underline. The onSelected comment claims the colour switches at once. The one-line TitleView javadoc says red when selected. I reword each of them to describe the blend, the default, and the switch that turns it off.

A test should check the blending helper at fraction 0, 1 and 0.5 with the two constants. The results must be #333333, #9D0D0D and #682020. It should also check that −0.2, 1.3 and NaN clamp to the ends. With a real TitleView, onEnter at 0.5 should leave the current text colour at #682020 when fading is on. With fading turned off on the adapter after the view was built, the same call should leave the colour untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tabs of a CommonNavigator-style indicator from a list of title beans. getCount
  * gives the number of tabs, getTitleView builds one TitleView per tab, and getIndicator builds the
- * single underline. TitleView switches its text colour through onSelected and onDeselected. A tap
+ * single underline. TitleView sets its settled text colour through onSelected and onDeselected
+ * and, unless fading is turned off with setColorFadeEnabled, blends between the two colours in
+ * onLeave and onEnter while a page is being swiped. A tap
  * on a tab only calls the listener set with setOnNavigatorAdapterClick, so the caller must change
  * the page itself.
  */
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * Text tabs, one per NavigatorCommonBean title, with a red line under the selected tab.
+ * Text tabs, one per NavigatorCommonBean title, with a red line under the selected tab. By
+ * default the text of the tab being left and the tab being entered fades between grey and red as
+ * the page is swiped.
  */
 public class NavigatorCommonAdapter extends CommonNavigatorAdapter {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -31,6 +35,7 @@
 
     private final List<NavigatorCommonBean> titles;
     private OnNavigatorAdapterClick onNavigatorAdapterClick;
+    private boolean colorFadeEnabled = true;
 
     public NavigatorCommonAdapter(List<NavigatorCommonBean> titles) {
         this.titles = titles;
@@ -44,7 +49,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        TitleView titleView = new TitleView(context);
+        TitleView titleView = new TitleView(context, this);
         titleView.setText(titles.get(index).title);
         // The listener is read when the tap happens, not when the view is built. A listener set
         // after the tabs exist still gets taps, and with none set a tap does nothing.
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Turns the colour fade during a swipe on or off. It is on by default. The flag is read on
+     * every scroll step, so it also applies to tabs that already exist. With it off, a tab keeps
+     * its colour until onSelected or onDeselected switches it.
+     */
+    public void setColorFadeEnabled(boolean colorFadeEnabled) {
+        this.colorFadeEnabled = colorFadeEnabled;
+    }
+
+    /**
      * Receives the tapped tab index. This adapter always passes anim as true.
      */
     public interface OnNavigatorAdapterClick {
@@ -80,11 +94,13 @@
         void navigatorAdapterClick(int index, boolean anim);
     }
 
-    /** A centred text tab, red when selected. */
+    /** A centred text tab, red when selected, fading between the colours during a swipe. */
     private static class TitleView extends AppCompatTextView implements IPagerTitleView {
+        private final NavigatorCommonAdapter owner;
 
-        TitleView(Context context) {
+        TitleView(Context context, NavigatorCommonAdapter owner) {
             super(context);
+            this.owner = owner;
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             setTextColor(COLOR_NORMAL);
@@ -92,8 +108,8 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            // Only the text colour changes. onLeave and onEnter are empty, so the colour switches
-            // at once rather than fading during a swipe.
+            // Sets the settled colour. While a swipe is in progress onLeave and onEnter blend
+            // towards it, unless the adapter has fading turned off.
             setTextColor(COLOR_SELECTED);
         }
 
@@ -104,10 +120,36 @@
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // Fully left (1) means the normal colour.
+            if (owner.colorFadeEnabled) {
+                setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, leavePercent));
+            }
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // Fully entered (1) means the selected colour.
+            if (owner.colorFadeEnabled) {
+                setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, enterPercent));
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel. A fraction of 0 or less (or NaN) gives from, 1 or
+         * more gives to, so an overshooting scroll offset never goes past either colour.
+         */
+        private static int blendColor(int from, int to, float fraction) {
+            if (!(fraction > 0f)) {
+                return from;
+            }
+            if (fraction >= 1f) {
+                return to;
+            }
+            int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+            int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+            int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+            int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+            return Color.argb(a, r, g, b);
         }
     }
 }
